A prompt records a question and whether several answers may be chosen, but it offers nothing that acts on those values. Any code that collects answers must decide for itself how many selections a prompt allows, and whether a prompt actually asks anything. Each caller ends up repeating that logic, and they can disagree. The prompt should be able to report the most answers it allows, say whether a given count or set of answers fits it, and say whether its question has real text rather than an empty or whitespace-only string. Saved models and the meta-class attributes must stay as they are.

MIRPrompt holds two pieces of state on top of MIRClassifier. The first is aQuestion, which starts as an empty string. setQuestion turns null into an empty string, so the field is never null. The second is aMultipleSelection, which defaults to false. Both fields have plain getters and setters, are copied in setFrom, are compared in compareTo, and are registered as meta-attributes 221 and 222. That covers storing and comparing a prompt, but nothing uses the flag. Its only meaning is "more than one answer may be chosen", and the class leaves it to every caller to turn that into a rule.

The gap is the class's own job. A prompt exists to ask a question and accept answers. The natural next step is for the prompt to state its answer rule itself. The rule is small. A single-selection prompt takes exactly one answer. A multiple-selection prompt takes one or more. Zero answers never satisfy a prompt, and a negative count is nonsense. If the prompt does not encode this, one caller will treat zero answers as acceptable and another will not. The first is likely a form builder and the second likely a validator.

I want three derived operations, all computed from aMultipleSelection. getMaxSelectionCount returns 1 when the flag is false. When the flag is true it returns a named upper bound, UNLIMITED_SELECTIONS, set to Integer.MAX_VALUE. acceptsSelectionCount(int) returns true exactly when the count is at least 1 and at most that maximum. acceptsSelection(String[]) rejects a null array and any array with a null entry, then passes the array length to acceptsSelectionCount. The answers are strings because the prompt's own content is a string question. An array is used because the class has no imports, and a plain array adds no new import.

I also want hasQuestion, which tells whether the question holds anything besides whitespace. Because of setQuestion's null handling, getQuestion can return "" and look like a legitimate question. A caller checking for a missing question would have to know that convention and test for empty text. A caller might also store "   " and get a question that displays as blank. hasQuestion trims and checks the length. aQuestion is never null, thanks to the field initializer and the setter, so calling trim on it is safe here.

I considered adding a real stored limit, such as a maximum number of selections as a third meta-attribute with its own id. That changes the meta-class and the persisted form of every prompt, and saved models rest on that. The derived approach adds no field. So setFrom, compareTo, clone, and the staticGetMetaClass registrations stay exactly as they are, and two prompts that compared equal still do. It also makes the new methods consistent automatically with anything that copies or compares prompts, because they read only aMultipleSelection.

An alternative is to express the limit as a boolean helper alone, with no numeric maximum. But a caller that builds a picker needs the number, for example to decide between a radio group and a checklist. Exposing the count and defining the acceptance check in terms of it keeps one source of truth. The named constant saves callers from comparing against Integer.MAX_VALUE and guessing what it means.

Some concrete cases. A new prompt has aMultipleSelection false. Today, a caller holding two answers has no way to ask the prompt about them. With the new methods, getMaxSelectionCount gives 1 and acceptsSelectionCount(2) gives false. After setMultipleSelection(true), getMaxSelectionCount gives Integer.MAX_VALUE and acceptsSelectionCount(2) gives true. In both modes, acceptsSelectionCount(0) and acceptsSelectionCount(-1) give false. For the question, a fresh prompt returns "" from getQuestion and false from hasQuestion. After setQuestion("   "), getQuestion still returns the three spaces, since the setter is unchanged, and hasQuestion returns false. After setQuestion("Region?"), hasQuestion returns true.

For acceptsSelection there are a few edge cases. A null array gives false rather than throwing. An array such as {"A", null} gives false, because a missing answer is not a selection. An empty array gives false because its count is 0. {"A"} gives true in both modes. {"A", "B"} gives true only in multiple-selection mode. Duplicate strings are counted as given. The prompt knows nothing of the answer domain, so it cannot judge duplicates, and I keep that out of scope.

Nothing else in the program has to change. Existing callers construct prompts, switch on getElementType, and pass prompts to validateMIRPrompt, and all of that compiles and behaves the same because no existing signature, default or result moves. The validation code could later use acceptsSelection, but that is a separate step and probably belongs in those classes. Inside this file, I extend the class header comment to say that the flag drives the selection helpers and that they are not stored. I also give setMultipleSelection a short comment tying it to those helpers, so a reader does not go looking for a hidden field.

A test should pin down a few things. The maximum is 1 by default and UNLIMITED_SELECTIONS after enabling multiple selection. Counts 0, 1 and 2 give false, true, false in single mode and false, true, true in multiple mode. acceptsSelection returns false for null, for an empty array and for an array with a null entry. hasQuestion is false for the default question, false for whitespace and true for real text. Finally, a prompt copied through the copy constructor answers every new query the same as its source.

@@ -1,11 +1,17 @@
 /*
  * A classifier that carries a question text and a flag for allowing multiple selection. Both are
  * copied by setFrom, compared by compareTo, and registered in the meta-class with their empty and
- * false defaults.
+ * false defaults. The flag also decides how many answers the prompt accepts; the selection helpers
+ * derive that from it and store nothing of their own.
  */
 package MITI.sdk;
 
 public class MIRPrompt extends MIRClassifier {
+
+    /**
+     * Upper bound reported by getMaxSelectionCount when multiple selection is allowed.
+     */
+    public static final int UNLIMITED_SELECTIONS = Integer.MAX_VALUE;
 
     public MIRPrompt() {
         super();
@@ -60,14 +66,54 @@
         return aQuestion;
     }
     
+    /**
+     * True when the question holds something other than whitespace. aQuestion is never null, so
+     * the empty default and blank text both give false.
+     */
+    final public boolean hasQuestion() {
+        return aQuestion.trim().length() > 0;
+    }
+    
     protected transient boolean aMultipleSelection = false;
 
+    /**
+     * Allows or forbids choosing more than one answer. getMaxSelectionCount and the accepts
+     * methods follow this flag.
+     */
     final public void setMultipleSelection(boolean value) {
         aMultipleSelection = value;
     }
     
     final public boolean getMultipleSelection() {
         return aMultipleSelection;
+    }
+    
+    /**
+     * Returns 1 for a single-selection prompt and UNLIMITED_SELECTIONS when multiple selection
+     * is allowed.
+     */
+    final public int getMaxSelectionCount() {
+        return aMultipleSelection ? UNLIMITED_SELECTIONS : 1;
+    }
+    
+    /**
+     * Tells whether the given number of chosen answers fits this prompt. At least one answer is
+     * always required; a single-selection prompt accepts exactly one.
+     */
+    final public boolean acceptsSelectionCount(int count) {
+        return count >= 1 && count <= getMaxSelectionCount();
+    }
+    
+    /**
+     * Tells whether the given answers fit this prompt. Returns false for null and for an array
+     * holding a null entry; otherwise the decision rests on the number of answers.
+     */
+    final public boolean acceptsSelection(String[] answers) {
+        if (answers == null) return false;
+        for (int i = 0; i < answers.length; i++) {
+            if (answers[i] == null) return false;
+        }
+        return acceptsSelectionCount(answers.length);
     }
     
     private static MIRMetaClass metaClass = staticGetMetaClass();
